The reject reasons screen shows a product title, such as the card or overdraft one, when it first opens. Once Android recreates it, for instance after a rotation, the title drops to the generic reject reasons text, and the launch details the activity exposes are left unset. A recreated screen should show the same product title and carry the same details as when it was launched.

In onCreate the toolbar title first gets the generic reject_reasons_screen_text. The pending application, the reject type, the message and the screen type are then read from the intent, but only inside the savedInstanceState == null branch, and the call to setTitleForScreenType sits in that branch too. On recreation savedInstanceState is not null, so the whole branch is skipped. The generic text stays in the toolbar and none of those four assignments happens on the new activity instance. The customer loses the hint about which product was rejected, although nothing about the rejection has changed.

What really belongs under the first-creation check is the fragment transaction, because the fragment manager restores the fragment itself and a second replace would throw that restored one away. Reading the extras and choosing the title have no such restriction. So I split the two concerns: the extras are read whenever there is an intent, setTitleForScreenType runs on every creation, and only building the fragment and committing it remain conditional on savedInstanceState being null.

The other route is to write screenType into the saved state and read it back. I prefer the intent, because Android hands a recreated activity the intent it was launched with, so the value is already there and a second copy under a second key would only be something to keep in step. It also refills applicationProcess, rejectType and message without further work. The one thing saved state would do better is preserve a value that other code assigns to the public screenType field after launch; I doubt anything does that, but it is worth a quick search.

Take a launch with SCREE_TYPE set to "CARD". On first creation the title goes from the reject reasons text to what is probably the card application title, before and after this change. On recreation the present lines leave the reject reasons text and a null screenType; the new lines read "CARD" again and set the same title as at launch. With no SCREE_TYPE extra, first creation falls back to the loan title, as the comment by that read says, and recreation now does the same instead of showing the generic text. The extra keeps its odd spelling, since launchers depend on it; PendingCreditPreComplianceFinancialFragment starts this activity through WorkflowRouter with a bundle, which probably ends up as these extras.

Two comments describe the old recreation behaviour, the class header and the one above the first setText, so both have to be reworded. A test should launch with "CARD", recreate the activity, and check that the title equals the one before recreation, that the fields are filled, and that content_frame still holds the restored fragment rather than a fresh one. A second case without SCREE_TYPE should pin the loan title across recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts RejectReasonFragment on the steps screen, passing it the pending application, the reject
- * type and the message from the intent. The toolbar title is first set to the reject-reasons text.
- * On first creation it is then replaced by a product title chosen from the screen type, and the
- * fragment is added to content_frame. On recreation no transaction is made and only the
- * reject-reasons title is set.
+ * type and the message from the intent. The toolbar title is first set to the reject-reasons text
+ * and then replaced by a product title chosen from the screen type, on first creation and on
+ * recreation alike. The fragment is added to content_frame on first creation only; on recreation
+ * no transaction is made.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
@@ -42,26 +42,29 @@
         stepsView.setSteps(8, 1, getString(R.string.pm_increase_limit_rejected_title));
         titleText = (TextView) findViewById(R.id.toolbar_title);
         String additionalText = "";
-        // On first creation setTitleForScreenType below overwrites this text; after recreation it
-        // remains the title.
+        // Default title; setTitleForScreenType below overwrites it when it knows the screen type.
         titleText.setText(additionalText + getString(R.string.reject_reasons_screen_text));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The launch intent is still there after recreation, so the extras are read every time.
+        if (getIntent() != null) {
+            applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
+            rejectType = (RejectReasonFragment.RejectReasonType) getIntent().getSerializableExtra("type");
+            // Read with getSerializableExtra and cast, so the launcher may put the message
+            // either as a String extra or as a Serializable one.
+            message = (String) getIntent().getSerializableExtra("message");
+            // Read under the key "SCREE_TYPE", so the launcher must use that exact spelling.
+            // Without it the title falls back to the loan title.
+            screenType = getIntent().getStringExtra("SCREE_TYPE");
+        }
+        setTitleForScreenType();
+        // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             RejectReasonFragment fr = null;
             if (getIntent() != null) {
-                applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
-                rejectType = (RejectReasonFragment.RejectReasonType) getIntent().getSerializableExtra("type");
-                // Read with getSerializableExtra and cast, so the launcher may put the message
-                // either as a String extra or as a Serializable one.
-                message = (String) getIntent().getSerializableExtra("message");
-                // Read under the key "SCREE_TYPE", so the launcher must use that exact spelling.
-                // Without it the title falls back to the loan title.
-                screenType = getIntent().getStringExtra("SCREE_TYPE");
                 fr = RejectReasonFragment.newInstance(applicationProcess, rejectType, message);
             }
-            setTitleForScreenType();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fr)
                     .commit();
